A profile has no single way to forget another player. When that player's account goes away, or they should vanish from this profile, a caller must call removeFriend, removeIncomingFriendRequest and removeOutgoingFriendRequest separately and combine their results. Missing one leaves a stale entry behind. There is also no one check for whether the id appears anywhere. Both should be single calls on the profile.

The profile keeps three independent maps keyed by the other player's UUID, and every operation touches exactly one of them, with one exception: addFriend also clears both request maps. Nothing does the reverse. removeFriend removes only from friends, and its comment says it leaves both request maps untouched. The add methods for requests do not consult friends, so an id can sit in friends and in one or both request maps at once. A caller that wants the player gone from the profile has to know about all three maps. It must call three remove methods and OR the booleans together. It must also avoid short-circuiting, or later maps keep their entries. The same spread shows up when a caller only wants to know whether the id appears anywhere.

I want two operations that span all three maps. One is a query that is true if the id is a friend or has a pending request in either direction. The other removes the id from all three maps and reports whether any of them held it. Both sit next to the single-map methods they build on: the query after isFriend, and the removal after removeFriend. I build them from the existing has and remove methods rather than touching the maps directly. That way any later change to how one map is handled still flows through.

For the removal, I considered changing removeFriend itself to also clear requests. That would alter what existing callers get: the current behaviour is documented, and the profile tests call removeFriend on a known friend and check the result. Leaving it alone and adding a separate call keeps every current result the same. Inside the new removal, each remove must run even after an earlier one returns true. The compound assignment with the non-short-circuit OR on boolean does exactly that. A chain of the short-circuit OR would skip the request maps whenever the id was a friend.

Some examples. Take a profile where friend A also has a stale incoming request, which is possible because addIncomingFriendRequest does not check friends. There, removeFriend(A) today returns true and leaves the incoming entry. The new removal returns true and leaves A in no map. For player B with only an outgoing request, the query returns true and the removal returns true, after which hasOutgoingFriendRequest(B) is false. For an id C in no map, the query returns false, the removal returns false, and nothing changes. A null id throws NullPointerException from the Lombok parameter check, as the other methods do.

A test should seed an id into friends and both request maps, call the removal, and assert it returns true and that isFriend and both has-request checks are false. It should leave an unrelated id's entries intact. It should also assert that a second call returns false, and that the query flips from true to false around the removal.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * True when the id appears in any of the three maps, whether as a friend or as a pending
+     * request in either direction.
+     */
+    public boolean hasAnyRelation(@NonNull UUID playerId) {
+        return isFriend(playerId)
+                || hasIncomingFriendRequest(playerId)
+                || hasOutgoingFriendRequest(playerId);
+    }
+
+    /**
      * After this call the id is present only in friends, because both request maps drop it, so
      * accepting a request needs no separate cleanup.
      */
@@ -52,6 +62,18 @@
      */
     public boolean removeFriend(@NonNull UUID playerId) {
         return friends.remove(playerId) != null;
+    }
+
+    /**
+     * Drops the id from friends and from both request maps in one call, for example when the other
+     * player should no longer appear anywhere in this profile. Every map is cleared even after an
+     * earlier one reports a hit, and the result is true if at least one of them held an entry.
+     */
+    public boolean removeAllRelations(@NonNull UUID playerId) {
+        boolean removed = removeFriend(playerId);
+        removed |= removeIncomingFriendRequest(playerId);
+        removed |= removeOutgoingFriendRequest(playerId);
+        return removed;
     }
 
     public boolean hasOutgoingFriendRequest(@NonNull UUID playerId) {
